The capsule app-switch observer decides what to watch only at the moment it is registered. It takes the downloaded switch activity list plus the current top activity if that is a supported WPS multi-window activity. If the user later brings a different WPS window to the front, for example a second writer instance, that window is never watched. Another register request is ignored because the observer is already marked registered. Callers need a way to rebuild the capsule observer's watched list from the current top activity without an unregister/register round trip through the flags. Existing action codes must behave as they do now.

The runnable dispatches on an int code. Code 1 registers the capsule observer. It first calls `capsuleObserverRegistered.getAndSet(true)` and returns immediately when the flag was already true. After that it clears `switchActivityList`, removes key 1 from `appSwitchConfig`, and refills the list from `PadConnectRUSDataManager.getSwitchActivityList()`. It then appends the top activity when that name matches the WPS multiactivity pattern and is not already present. Finally it re-adds key 1 and registers `capsuleObserver` with that config.

The early return is what guards against double registration, and it is correct for that purpose. It also means the set of watched activities is frozen at first registration. The WPS pattern admits names ending in any run of digits, such as `Writer1` and `Writer2`, so each multi-window instance has its own activity name. Suppose the capsule observer was registered while the top activity was `cn.wps.moffice.writer.multiactivity.Writer1`, and the user then moves to `cn.wps.moffice.writer.multiactivity.Writer2`. Today a code 1 run finds the flag already true and returns, and `Writer2` is never added. The only way to pick it up is to post code 0 and then code 1. That clears and resets the flag just to rebuild a list, and it relies on the caller to sequence the two posts.

I want an explicit refresh action. It should apply only to a capsule observer that is currently registered, rebuild the list with the same rules code 1 uses, and hand the new config to the manager. The dispatch already uses small integer codes, so I am adding code 4 for this. Today any value other than 0, 1 and 2 falls into the default branch and registers the plain observer. The callers of this class post 0, 1, 2 and 3 only, and 3 keeps landing in the default branch. Claiming 4 therefore changes nothing any caller does today. The field comment on `action` and the class header both describe the code space, so both need to say that 4 refreshes the capsule observer and that other unlisted values still register the plain observer.

The rebuild logic must be identical between code 1 and code 4. Otherwise the two paths would drift, for example if the WPS pattern or the contains check were later changed in only one of them. Rather than copying the block, I am moving it into a private static helper that takes the `MaterialFlowController`. The helper clears `switchActivityList`, drops key 1, refills from the downloaded list, applies the top-activity check, re-adds key 1, and returns the `appSwitchConfig`. Code 1 keeps its flag check and its "registerAppSwitchCapluseObserver" log line, then registers `capsuleObserver` with the helper's result. All of code 1's logs, their order, and the config it registers stay exactly as now. The explanatory comments move with the code into the helper.

I considered reusing code 1 for the refresh, letting it rebuild and re-register whenever the flag is already set. That changes the meaning of an action existing callers post at startup-like moments, and it would re-register on every redundant code 1 run. I also considered rebuilding the list without touching the manager. The config object is passed into `registerAppSwitchObserver`, and it is probably copied or consumed at that call. Mutating the shared `appSwitchConfig` afterwards probably does not reach the observer already registered. Re-registering is the dependable way to make the manager see the new list.

For the refresh itself, code 4 reads `capsuleObserverRegistered.get()` and does nothing beyond a log line when it is false. It neither sets the flag nor registers. A refresh is meant for a live observer, and a first registration should still go through code 1 so the flag transition stays in one place. When the flag is true, code 4 logs, unregisters `capsuleObserver`, and registers it again with the rebuilt config. Unregistering first avoids handing the same observer to the manager twice. The flag stays true throughout, because from the caller's point of view the observer never stops being registered.

Concurrency needs a moment's thought. Every caller posts these runnables to the controller's `handler`, so the runs are probably serialised on one thread. A code 0 run cannot slip in between the flag read and the unregister/register pair of a code 4 run. If some caller ran the runnable off that handler, a code 0 landing in that window could leave the observer registered with the flag false. The same caveat already exists between code 1's flag flip and its register call, so the refresh adds no new class of race.

There are a few edge cases. If `getTopActivityName()` returns null during a refresh, the rebuilt list holds only the downloaded entries, just as code 1 produces in that situation. Any earlier WPS instance that is no longer on top is dropped unless the downloaded list names it. That follows the code 1 rule that the capsule watches the downloaded entries plus the current top activity, and I am keeping it rather than accumulating stale windows. The shared `switchActivityList` and key 1 of `appSwitchConfig` are still the same objects the plain observer path uses. The header already says the most recent registration decides what that shared config holds; a refresh now also counts as "the most recent registration" for that, and the header should say so.

Here is the example under both versions. Take a downloaded list of `[A]`, with the capsule registered while the top activity was `cn.wps.moffice.writer.multiactivity.Writer1`; key 1 then holds `[A, ...Writer1]`. The top activity becomes `...Writer2`. Currently a code 1 run returns at the flag check and key 1 stays `[A, ...Writer1]`. After this change a code 4 run unregisters, rebuilds to `[A, ...Writer2]`, and registers `capsuleObserver` with that config. If the top activity were instead `com.example.Main`, a non-WPS name, the refresh would log "not support wps activity, ignore" and key 1 would become `[A]`.

A second example covers the unregistered case. After a code 0 run the flag is false. A code 4 run then logs that it is skipping, leaves the list and config untouched, and makes no manager call. A following code 1 run behaves exactly as it does now.

Tests should pin down several things. Code 1 on a fresh controller still registers once, and a second code 1 run still makes no manager call. Code 4 with the flag false makes no manager call and leaves the flag false. Code 4 with the flag true makes exactly one unregister followed by one register for `capsuleObserver`, and leaves the flag true. The list after a refresh reflects the new top activity under the WPS pattern and the contains check. Codes 2 and 3 keep their current behaviour, so code 3 in particular still reaches the plain-observer branch.

@@ -1,11 +1,12 @@
 /*
- * Runs one of four registration actions for the app-switch observers held by a
+ * Runs one of five registration actions for the app-switch observers held by a
  * MaterialFlowController, chosen by an int code fixed at construction. Codes 0 and 2 unregister
  * the capsule observer and the plain app-switch observer; code 1 registers the capsule observer,
- * and any other value registers the plain observer. Each observer has its own AtomicBoolean, which
- * makes repeated register or unregister runs no-ops. Both register paths rebuild the same
- * switchActivityList and the same appSwitchConfig entry under key 1, so the most recent
- * registration decides what that shared config holds.
+ * code 4 refreshes the watched list of an already registered capsule observer, and any other
+ * value registers the plain observer. Each observer has its own AtomicBoolean, which makes
+ * repeated register or unregister runs no-ops. Both register paths and the refresh rebuild the
+ * same switchActivityList and the same appSwitchConfig entry under key 1, so the most recent
+ * registration or refresh decides what that shared config holds.
  */
 package com.oplus.sdp.floatwindow;
 
@@ -22,7 +23,8 @@
 public final class AppSwitchRunnable implements Runnable {
     /**
      * Code 0 unregisters the capsule observer, 1 registers it, 2 unregisters the plain observer,
-     * and any other value registers the plain observer.
+     * 4 rebuilds and re-registers the capsule observer's list when it is registered, and any
+     * other value registers the plain observer.
      */
     public final int action;
     public final MaterialFlowController owner;
@@ -56,37 +58,7 @@
                     return;
                 }
                 PadConnectLog.logInfo("OplusAppSwitchHelper", "registerAppSwitchCapluseObserver");
-
-                ArrayList<String> appConfig = appSwitchHelper.switchActivityList;
-                // Clearing the list and removing key 1 drops entries left by either register path
-                // before the list is rebuilt.
-                appConfig.clear();
-                OplusAppSwitchConfig appConfigCapluseAppSwitchConfig = appSwitchHelper.appSwitchConfig;
-
-                appConfigCapluseAppSwitchConfig.removeAppConfig(1);
-                appConfig.addAll(PadConnectRUSDataManager.getSwitchActivityList());
-                String topActivity = MaterialFlowController.getTopActivityName();
-
-                if (topActivity != null) {
-                    PadConnectLog.logInfo("OplusAppSwitchHelper", "top activity: ".concat(topActivity));
-
-                    // The contains check keeps the top activity from being added twice when the
-                    // downloaded list already names it.
-                    if (appConfig.contains(topActivity)) {
-                        PadConnectLog.logInfo("OplusAppSwitchHelper", "already in list");
-                    } else if (Pattern.matches("cn\\.wps\\.moffice\\.(writer|presentation|spreadsheet|pdf)\\.multiactivity\\.(Writer|Presentation|Spreadsheet|PDFReader)\\d+", topActivity)) {
-                        PadConnectLog.logInfo("OplusAppSwitchHelper", "wps activity, ready add to list");
-                        appConfig.add(topActivity);
-                    } else {
-                        PadConnectLog.logInfo("OplusAppSwitchHelper", "not support wps activity, ignore");
-                    }
-                }
-
-                // Key 1 is re-added with the merged list: the downloaded entries plus the top
-                // activity when it matched the pattern.
-                appConfigCapluseAppSwitchConfig.addAppConfig(1, appConfig);
-
-                OplusAppSwitchManager.getInstance().registerAppSwitchObserver(PadConnectApplication.context, appSwitchHelper.capsuleObserver, appConfigCapluseAppSwitchConfig);
+                OplusAppSwitchManager.getInstance().registerAppSwitchObserver(PadConnectApplication.context, appSwitchHelper.capsuleObserver, buildCapsuleConfig(appSwitchHelper));
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(appSwitchHelper, "this$0");
@@ -95,6 +67,20 @@
                     OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(PadConnectApplication.context, appSwitchHelper.appSwitchObserver);
                     return;
                 }
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter(appSwitchHelper, "this$0");
+                // A refresh only applies to a capsule observer that is already registered; the
+                // flag is left untouched so that first registration still goes through code 1.
+                if (!appSwitchHelper.capsuleObserverRegistered.get()) {
+                    PadConnectLog.logInfo("OplusAppSwitchHelper", "capluse observer not registered, skip refresh");
+                    return;
+                }
+                PadConnectLog.logInfo("OplusAppSwitchHelper", "refreshAppSwitchCapluseObserver");
+                // Unregister first so the manager never holds the same observer twice, then
+                // register again with the list rebuilt from the current top activity.
+                OplusAppSwitchManager.getInstance().unregisterAppSwitchObserver(PadConnectApplication.context, appSwitchHelper.capsuleObserver);
+                OplusAppSwitchManager.getInstance().registerAppSwitchObserver(PadConnectApplication.context, appSwitchHelper.capsuleObserver, buildCapsuleConfig(appSwitchHelper));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(appSwitchHelper, "this$0");
@@ -125,4 +111,41 @@
                 return;
         }
     }
+
+    /**
+     * Rebuilds the shared switchActivityList and the appSwitchConfig entry under key 1 for the
+     * capsule observer: the downloaded switch activity list, plus the current top activity when it
+     * is a supported wps multi-window activity that is not listed yet.
+     */
+    private static OplusAppSwitchConfig buildCapsuleConfig(MaterialFlowController appSwitchHelper) {
+        ArrayList<String> appConfig = appSwitchHelper.switchActivityList;
+        // Clearing the list and removing key 1 drops entries left by either register path
+        // before the list is rebuilt.
+        appConfig.clear();
+        OplusAppSwitchConfig appConfigCapluseAppSwitchConfig = appSwitchHelper.appSwitchConfig;
+
+        appConfigCapluseAppSwitchConfig.removeAppConfig(1);
+        appConfig.addAll(PadConnectRUSDataManager.getSwitchActivityList());
+        String topActivity = MaterialFlowController.getTopActivityName();
+
+        if (topActivity != null) {
+            PadConnectLog.logInfo("OplusAppSwitchHelper", "top activity: ".concat(topActivity));
+
+            // The contains check keeps the top activity from being added twice when the
+            // downloaded list already names it.
+            if (appConfig.contains(topActivity)) {
+                PadConnectLog.logInfo("OplusAppSwitchHelper", "already in list");
+            } else if (Pattern.matches("cn\\.wps\\.moffice\\.(writer|presentation|spreadsheet|pdf)\\.multiactivity\\.(Writer|Presentation|Spreadsheet|PDFReader)\\d+", topActivity)) {
+                PadConnectLog.logInfo("OplusAppSwitchHelper", "wps activity, ready add to list");
+                appConfig.add(topActivity);
+            } else {
+                PadConnectLog.logInfo("OplusAppSwitchHelper", "not support wps activity, ignore");
+            }
+        }
+
+        // Key 1 is re-added with the merged list: the downloaded entries plus the top
+        // activity when it matched the pattern.
+        appConfigCapluseAppSwitchConfig.addAppConfig(1, appConfig);
+        return appConfigCapluseAppSwitchConfig;
+    }
 }
